In the multi-choice user list, one tap on a ticked user does not always untick it. If the shared chosen list holds the same user more than once, a tap removes only one copy. The row stays ticked and the user has to tap again. This can happen because callers hand in their own list. The list can also still hold stray copies after the user believes the person is deselected.

A single tap on a ticked row should remove every entry for that user, so the tick and the list always agree. Ticking a row should still add exactly one entry.

The adapter keeps the chosen users in its public `chooseList`. On each bind, `getView` builds a fresh `UserChoose` from the row's `getID()` and `getName()`. It shows the `hook` drawable when `chooseList.contains` finds an equal entry and `x_no` otherwise. The click listener builds another equal `UserChoose`. If the list contains it, the listener calls `chooseList.remove(userChoose)`; otherwise it calls `chooseList.add(userChoose)`. Then it calls `notifyDataSetChanged()`, which redraws every row from the list.

The weak spot is that `List.remove(Object)` removes only the first equal element. Nothing in the adapter makes the list a set. The dialog that uses this adapter assigns its own list with `adapter.chooseList = chooseList`, so the adapter does not control what is already in it. If that list holds user A twice, the toggle treats A as ticked and removes one copy. The redraw then runs `contains` again, finds the second copy, and paints the hook again. From the user's side the tap did nothing.

Take `chooseList` as [A, A, B] and a tap on A's row. Under the present lines, `contains` is true and `remove` takes out the first A, leaving [A, B]. The rebind still shows the hook on A. A second tap is needed to reach [B]. Under the new lines, the same single tap removes both copies and leaves [B], and the rebind shows `x_no`. With [A, B] and a tap on A, both versions leave [B]. With [] and a tap on A, both leave [A]. Ticking is unchanged: it adds exactly one entry, and only when none is present.

I do not want to de-duplicate the list when it is assigned. The field is public and the caller writes it directly, so there is no setter where I could clean it, and adding one would not stop direct assignment. The list is also probably the dialog's own object, which it reads back by iterating `adapter.chooseList`. Rewriting its contents behind the dialog's back whenever the adapter sees it would be a wider change than the bug needs. The toggle is the one place where the adapter changes the list, so making untick remove every copy is the smallest fix that keeps the tick and the list in agreement.

An alternative is to clean the whole list on every bind. That would mean mutating shared state from `getView`, which runs often and in an order I do not control. That is the wrong place for side effects, so the cleanup happens only in response to a tap.

The bind and the click each build an identical `UserChoose` from ID and name, and the fix depends on the two agreeing. So I pull that construction into one private helper that turns a `User` into its `UserChoose`. A small private check uses the helper for the bind, and a private toggle uses it for the click. That way both paths use the same key and cannot drift apart if the key ever changes.

The toggle uses `contains` to decide the direction, exactly as today. On untick it loops on `chooseList.remove(userChoose)` until that returns false. `List.remove(Object)` returns true only when it found and removed an element, so the loop ends once no equal entry is left. `remove` uses the argument's `equals` the same way `contains` does, so "is ticked" and "remove all" agree on what counts as the same user. I could have used `removeAll` with a singleton collection, but that needs a new import and compares in a slightly different direction through the singleton's own `contains`. The plain loop keeps to calls the adapter already makes.

Membership still rests on `UserChoose.equals`. The existing check already depends on it matching new objects built from ID and name, so it is probably overridden that way. If it were not, `contains` would never be true. Under the new code, the loop would then never run, and the behaviour would be exactly what it is today. The fix does not make any case worse.

The listener still captures the bound `wd`, and the new toggle receives that same user. A recycled row gets a fresh listener on each bind, as before. The icon is still set on both branches, so a recycled row does not keep its previous user's state. The existing comment about that stays true. I keep `notifyDataSetChanged()` in the listener after the toggle, so every row that shows the same user repaints. This matters if a user appears twice in `mData`.

A caller will notice one change: after an untick, `chooseList` holds no copy of that user at all, where today it may still hold one. The dialog reads the chosen users by iterating the list, so it will stop seeing a user the screen shows as unticked. That is the point of the fix. Ticking behaviour, the order of the remaining entries, the drawables, and all the data methods (`setData`, `addData`, `clear`, `getData`) stay as they are.

Three comments need updating. The class header says the click handler "toggles that entry", which is now too loose. It should say that a tick adds one entry and an untick removes every equal entry. The javadoc on `chooseList` should note that the list may arrive with repeats and that unticking clears all of them. The worked example above the listener should gain the duplicate case, so the next reader sees why the removal loops.

Nothing outside this class needs to change. The field name, its type, its public visibility and the public methods all stay. The three new helpers are private. The dialog's `adapter.chooseList = chooseList`, its loop over `adapter.chooseList`, and its calls to `clear`, `setData` and `addData` compile and behave as today, apart from the intended removal of duplicates on untick.

A test should build the adapter with a stub context, load rows A and B, and assign `chooseList` as [A, A, B]. It should then fire the row click for A once. It should assert that the list equals [B] and that a rebind of A's row shows `x_no`. A second case should start from [] and tap A twice, checking [A] after the first tap and [] after the second. A third should tap A with [B] and check [B, A], which pins that ticking appends exactly one entry at the end as before.

@@ -2,8 +2,10 @@
  * Binds User rows to the item_user layout as a multi-choice list, with ticks kept in this
  * instance's own public chooseList rather than a shared static one. Each bind shows name and
  * phone. It shows the hook icon when a UserChoose built from the row's ID and name is in the list,
- * and x_no otherwise. The click handler it sets toggles that entry and redraws. Callers read
- * chooseList directly to get the chosen users.
+ * and x_no otherwise. The click handler it sets toggles that user and redraws: a tick adds one
+ * entry, and an untick removes every entry equal to it, so one tap always clears the tick even
+ * when the list holds the same user more than once. Callers read chooseList directly to get the
+ * chosen users.
  */
 package com.sytador.monitor.adapter;
 
@@ -29,7 +31,8 @@
     Context context;
     /**
      * Per instance and public; any number of users can be in it, and membership uses
-     * UserChoose.equals on new objects built from ID and name.
+     * UserChoose.equals on new objects built from ID and name. A caller may hand in a list that
+     * holds the same user more than once; unticking that user removes every such copy.
      */
     public List<UserChoose> chooseList = new ArrayList<>();
     LayoutInflater inflater;
@@ -71,28 +74,19 @@
         viewHodler.ll_user.setVisibility(View.VISIBLE);
         viewHodler.tv_name.setText(wd.getName());
         viewHodler.tv_phone.setText(wd.getPhone());
-        UserChoose userChoose = new UserChoose();
-        userChoose.setID(wd.getID());
-        userChoose.setName(wd.getName());
         // The icon is set on both branches, so a recycled row drops the state of its previous
         // user.
-        if (chooseList.contains(userChoose)) {
+        if (isChosen(wd)) {
             viewHodler.iv_choose.setBackgroundResource(R.drawable.hook);
         } else {
             viewHodler.iv_choose.setBackgroundResource(R.drawable.x_no);
         }
-        // Example: tapping A then B leaves [A, B], and tapping A again leaves [B].
+        // Example: tapping A then B leaves [A, B], and tapping A again leaves [B]. Starting from
+        // [A, A, B], a single tap on A also leaves [B].
         viewHodler.ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserChoose userChoose = new UserChoose();
-                userChoose.setID(wd.getID());
-                userChoose.setName(wd.getName());
-                if (chooseList.contains(userChoose)) {
-                    chooseList.remove(userChoose);
-                } else {
-                    chooseList.add(userChoose);
-                }
+                toggleChosen(wd);
                 notifyDataSetChanged();
             }
         });
@@ -131,6 +125,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the entry that stands for the given user in chooseList, from its ID and name. Both
+     * the bind and the click use it, so they always agree on what counts as the same user.
+     */
+    private UserChoose toChoose(User user) {
+        UserChoose userChoose = new UserChoose();
+        userChoose.setID(user.getID());
+        userChoose.setName(user.getName());
+        return userChoose;
+    }
+
+    private boolean isChosen(User user) {
+        return chooseList.contains(toChoose(user));
+    }
+
+    /**
+     * Unticks the user by removing every equal entry, or ticks it by adding exactly one entry.
+     */
+    private void toggleChosen(User user) {
+        UserChoose userChoose = toChoose(user);
+        if (chooseList.contains(userChoose)) {
+            while (chooseList.remove(userChoose)) {
+                // keep removing until no copy of this user is left
+            }
+        } else {
+            chooseList.add(userChoose);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
